The dashboard quick-action observer logs the identity and antivirus "block shown" events only once per fragment. After that, every later emission is ignored. If the identity status flips from false to true, or the antivirus result changes from a found virus to a clean scan while the dashboard is open, analytics never sees the new state.

I want an opt-in way to build the observer so that it logs again whenever the reported state changes. Existing observers must keep today's log-once behaviour exactly, so current dashboards and their event counts do not shift.

Today, `onChanged` branches on `caseIndex`. Ordinal 0 reads a Boolean and maps it to "addEmail" or the default "FixNow". Any other ordinal reads `AntivirusTrackingData` and maps it to "Scan" or "FixNow", with the status text sent as ScanDetails. Each branch is guarded by a fragment flag, `idtgPromptShown` or `updatePromptShown`. The flag is set to true before the value is even looked at, so the first emission logs one event and every later one returns at once. The comment in the identity branch states this outright: only one event is logged even if the value keeps changing. That is the gap. A state transition during the fragment's life is invisible to analytics.

I don't want to change the default, because the flags live on the fragment and other code probably reads them. Existing event volumes also depend on the log-once rule. So the new behaviour is an option fixed at construction. The two-argument constructor stays, since the fragment's Kotlin side refers to this class through the `PromptVisibilityObserver` typealias and probably builds it with two arguments. That constructor delegates to a new three-argument one with `logStateChanges` false. The new boolean field is public and final like `caseIndex` and `fragment`.

To detect a change I need to remember what was logged. A private `lastLoggedState` string per observer is enough, because each observer serves exactly one `caseIndex`, so one field never mixes identity and antivirus states. I compare only the "state" value, not ScanDetails. The status text is free-form and may change with progress or wording. Re-logging on every text change would flood the event, and the task is about the state itself.

The guard changes from checking the flag alone to `!shown || logStateChanges`. I first capture the flag in a local, `identityShown` or `antivirusShown`. The flag is still set to true before the value is examined, exactly as now. So in default mode the ordering, the `requireNonNull` failure on a null Boolean, and the `requireContext` call all behave as before. Once the state string is computed, I return early only if the flag was already set on entry and the state equals `lastLoggedState`. In default mode we only get this far when the flag was false, so that check never fires and the outcome is identical to today.

There are a few edge cases. With the option on, the first emission after the flag is set elsewhere still logs once, because `lastLoggedState` starts as null and `str.equals(null)` is false. That seems right, since this observer has reported nothing yet. If the Boolean is null, `requireNonNull` throws before `lastLoggedState` is touched, so the stored state stays consistent. In the antivirus branch, the early return comes before `requireContext`, so a skipped repeat does not call into the fragment's context at all. A detached fragment then only matters when an event is really sent, as now.

Here is an example. An identity observer built with the option receives true, true, false. Under the present lines only one event with state="addEmail" is logged. Under the new lines the first true logs "addEmail", the second true is skipped because it matches `lastLoggedState`, and false logs "FixNow". The same three emissions through the two-argument constructor still give a single "addEmail" event. For antivirus with the option, virusFound true and then false logs "FixNow" and then "Scan". Two clean results in a row whose status text differs give only one "Scan".

The header comment and the identity-branch comment both claim strict once-per-fragment logging, so I adjust them. They should say this is the default, and that an observer with state-change logging re-logs on a new state. The event names, the "state" and "ScanDetails" keys, and their values stay exactly as they are, so nothing downstream sees a new format.

A test should pin down several things. The two-argument constructor logs once for any sequence. With the option on, consecutive duplicate states are suppressed while each transition logs. A differing status text with an unchanged antivirus state does not log. The fragment flags still end up true after the first emission in both modes.

@@ -2,7 +2,8 @@
  * Observes two dashboard quick-action values and logs a "block shown" analytics event for each,
  * once per fragment. Ordinal 0 takes a Boolean identity status, and any other ordinal takes
  * antivirus tracking data. Each branch sets its own flag on the fragment, so later emissions are
- * ignored while that flag stays set.
+ * ignored while that flag stays set. An observer built with state-change logging enabled instead
+ * logs again whenever the reported state differs from the last state it logged.
  */
 package app.dashboard.listeners;
 
@@ -24,10 +25,19 @@
 public final class StatusObserver implements Observer {
     public final int caseIndex;
     public final DashboardFragment fragment;
+    // When true, a further event is logged each time the "state" value changes after the first one.
+    public final boolean logStateChanges;
+    // The "state" value this observer last logged, or null if it has logged nothing yet.
+    private String lastLoggedState;
 
     public StatusObserver(DashboardFragment fragment, int ordinal) {
+        this(fragment, ordinal, false);
+    }
+
+    public StatusObserver(DashboardFragment fragment, int ordinal, boolean logStateChanges) {
         this.caseIndex = ordinal;
         this.fragment = fragment;
+        this.logStateChanges = logStateChanges;
     }
 
     @Override
@@ -40,15 +50,21 @@
                 DashboardFragment dashboardFragment = this.fragment;
                 Boolean isGoodStatus = (Boolean) obj;
                 KProperty[] properties = DashboardFragment.bindingProperties;
-                if (!dashboardFragment.idtgPromptShown) {
-                    // The flag is set before the value is examined, so only one event is logged
-                    // even if the value keeps changing.
+                boolean identityShown = dashboardFragment.idtgPromptShown;
+                if (!identityShown || this.logStateChanges) {
+                    // The flag is set before the value is examined, so by default only one event
+                    // is logged even if the value keeps changing.
                     dashboardFragment.idtgPromptShown = true;
                     Objects.requireNonNull(isGoodStatus, "isGoodStatus");
                     // Example: true gives state="addEmail", and false keeps the default "FixNow".
                     if (isGoodStatus.booleanValue()) {
                         str = "addEmail";
                     }
+                    // With state-change logging, a repeat of the last logged state is skipped.
+                    if (identityShown && str.equals(this.lastLoggedState)) {
+                        return;
+                    }
+                    this.lastLoggedState = str;
 
                     AnalyticsTracker.trackEventWithDefaults(AnalyticsTracker.INSTANCE, AnalyticsEvents.quickActionsIdentityBlockShown, AppUtils.toBundle(new Pair<>("state", str)), false, 4);
                     return;
@@ -58,13 +74,20 @@
                 DashboardFragment dashboardFragment2 = this.fragment;
                 AntivirusAreaVM.AntivirusTrackingData trackingData = (AntivirusAreaVM.AntivirusTrackingData) obj;
                 KProperty[] properties2 = DashboardFragment.bindingProperties;
-                if (!dashboardFragment2.updatePromptShown) {
+                boolean antivirusShown = dashboardFragment2.updatePromptShown;
+                if (!antivirusShown || this.logStateChanges) {
                     dashboardFragment2.updatePromptShown = true;
                     // No virus found gives state="Scan", while a found virus keeps "FixNow". The
                     // status text, which needs a Context, is sent as ScanDetails.
                     if (!trackingData.getVirusFound()) {
                         str = "Scan";
                     }
+                    // With state-change logging, only a new state is logged; ScanDetails alone
+                    // changing does not trigger another event.
+                    if (antivirusShown && str.equals(this.lastLoggedState)) {
+                        return;
+                    }
+                    this.lastLoggedState = str;
 
                     Context requireContext = dashboardFragment2.requireContext();
                     Objects.requireNonNull(requireContext, "requireContext()");
